The documents screen shows each document's image only as a small thumbnail, so a user cannot check whether an uploaded scan is sharp and complete. The fragment already receives a request to show one document by name and uri, but that request does nothing.

When it arrives, the user should see the image enlarged under the document's name, and be able to close it and return to the list. An image that cannot be loaded should be recognisable as such, and a document without an image should open nothing. An open image should survive a screen rotation.

The gap is in showDocument. DocumentsFragment overrides it with a name and a nullable uri, and the body is empty. Whatever the presenter asks for through this method is silently dropped, so the only picture the user gets is the thumbnail in the list. The method already receives what a viewer needs, which is a title and something to load, so the feature can live entirely behind the existing signature.

For display I choose an AlertDialog that holds a single ImageView. The other obvious route is to send an ACTION_VIEW intent for the uri, but that depends on another installed app being able to read it. If the image needs the app's own request setup, an external viewer probably fails. The fragment already has an injected Picasso, which onViewCreated hands to DocumentsListAdapter for the rows. Loading the enlarged image through the same instance gives it the same access to the images that the rows have.

A dialog built in code also needs no new layout or text resource. The title is the name argument, the button uses the platform's android.R.string.ok, and the two status icons are platform drawables. I also set the name as the content description of the ImageView, so that a screen reader can say which document is open.

The loading size matters, because a scan from a phone camera can be very large. Picasso's fit() is tempting, but it waits until the target view has a non-zero size, and an empty ImageView in a dialog may never get a height. I therefore resize to the display metrics with centerInside and onlyScaleDown. On a 1080 by 1920 screen, a 4000 by 3000 photo becomes 1080 by 810, while a 600 by 400 image keeps its own size instead of being blurred by upscaling.

The uri can be null, and it could also be blank. Picasso throws an IllegalArgumentException for a blank path, so both cases have to return before the load. Today showDocument("Passport", null) and showDocument("Passport", "") do nothing visible, and both still open nothing afterwards. With a non-blank uri the present method also does nothing, whereas the new one opens a dialog titled "Passport" and starts loading the image.

Loading can take time or fail. A placeholder icon fills the dialog until the image arrives, and a different icon replaces it when the load fails. I use placeholder and error rather than a Picasso Callback, because the signature of onError differs between Picasso releases and I do not want this file to depend on one of them. The user can still tell a failed load from an image that is on its way.

A dialog that outlives its fragment view leaks the window, so onDestroyView has to close it. Closing also cancels the pending Picasso request, because nobody needs the result any more. I put both steps into one helper, closePreview, which also runs at the start of showDocument. Two requests in a row therefore leave one dialog on screen, not a stack of two.

Because onDestroyView closes the dialog, a rotation would lose it unless its arguments are saved. onSaveInstanceState stores the name and the uri only while a preview is open, and onViewCreated passes them back to showDocument when it finds a name in the bundle. Going through showDocument again means that the restored dialog gets the same checks, and the image is sized for the new orientation. If no preview was open, the bundle holds no name and nothing appears.

The dismiss listener has one trap. Dialog delivers its dismiss callback through a message, so the callback of an old dialog can run after a new one has already been opened. If the listener simply cleared the current preview, opening document B over document A would close B a moment later. The listener therefore compares the current preview with the one it was created for, and acts only when they are the same object. For that reason closePreview also clears the field before it calls dismiss.

I keep the name, uri, ImageView and Dialog together in a small private class rather than in four nullable fields. They become valid and invalid at the same moment, so a single nullable reference expresses the state exactly. It also gives the listener one identity to compare. When the user presses the button, the listener calls closePreview, and the second dismiss on a dialog that is no longer showing has no effect.

One thing still has to be checked outside this class, namely the Moxy state strategy that DocumentsListView declares for showDocument. If the command is kept and replayed, a preview that the user has already closed could reopen when the view is recreated. In that case the strategy belongs on the interface, not in a workaround here. A replay of a preview that is still open is harmless, because showDocument closes the restored dialog before it opens the same one again.

Nothing changes for the code that creates the fragment. ProfilePageFragment constructs it with DocumentsFragment(), and the constructor still takes no arguments. The signature of showDocument stays as it is too, so the presenter needs no adjustment. The class comment describes the list and the upload path only, so I extend it with the preview and its lifetime.

A test should pin down that a null uri and a blank uri open no dialog, and that a usable uri opens one with the name as its title. It should recreate the fragment with an open preview and expect the same name and uri to return, then repeat this after closing the preview and expect no dialog. The most valuable case is showing A and then B and letting the main looper run, because B must still be open afterwards. Destroying the view should leave no dialog showing.

@@ -4,16 +4,23 @@
  * presenter, which may call selectImageToUpload. That method opens a chooser whose request code is
  * the document's list index. onActivityResult turns the code back into the document and passes the
  * returned Intent to the presenter for upload.
+ *
+ * showDocument enlarges a single document's image in a dialog above the list. At most one such
+ * preview is open at a time. It is closed together with the fragment's view and reopened from the
+ * saved state when the view is recreated, for example after a rotation.
  */
 package world.emop.cleaner.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +40,11 @@
 
 class DocumentsFragment : BaseFragment(), DocumentsListView {
 
+    private companion object {
+        const val STATE_PREVIEW_NAME = "documents_preview_name"
+        const val STATE_PREVIEW_URI = "documents_preview_uri"
+    }
+
     @InjectPresenter
     lateinit var presenter: DocumentsListPresenter
 
@@ -51,6 +63,9 @@
         get() = requireView().findViewById(R.id.progress)
 
     internal lateinit var adapter: DocumentsListAdapter
+
+    // The enlarged image on screen, or null while only the list is shown.
+    private var preview: DocumentPreview? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,26 @@
         adapter = DocumentsListAdapter(presenter, picasso)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        if (savedInstanceState != null) {
+            val previewName = savedInstanceState.getString(STATE_PREVIEW_NAME)
+            if (previewName != null) {
+                showDocument(previewName, savedInstanceState.getString(STATE_PREVIEW_URI))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preview?.let {
+            outState.putString(STATE_PREVIEW_NAME, it.name)
+            outState.putString(STATE_PREVIEW_URI, it.uri)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        closePreview()
+        super.onDestroyView()
     }
 
     override fun showDocuments(documents: List<Document>?) {
@@ -119,6 +154,51 @@
     }
 
     override fun showDocument(name: String, uri: String?) {
-
-    }
+        closePreview()
+        // Without an image there is nothing to enlarge, and Picasso throws on a blank path.
+        if (uri == null || uri.isBlank()) {
+            return
+        }
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.contentDescription = name
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        val opened = DocumentPreview(name, uri, image, dialog)
+        dialog.setOnDismissListener {
+            // The callback arrives as a message, possibly after another preview has been opened,
+            // so it must only clean up its own.
+            if (preview === opened) {
+                closePreview()
+            }
+        }
+        preview = opened
+        dialog.show()
+        // fit() would wait for the still empty view to get a size, so the screen is the limit.
+        val screen = resources.displayMetrics
+        picasso.load(uri)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .resize(screen.widthPixels, screen.heightPixels)
+                .onlyScaleDown()
+                .centerInside()
+                .into(image)
+    }
+
+    private fun closePreview() {
+        val closing = preview ?: return
+        preview = null
+        picasso.cancelRequest(closing.image)
+        closing.dialog.dismiss()
+    }
+
+    private class DocumentPreview(
+            val name: String,
+            val uri: String,
+            val image: ImageView,
+            val dialog: Dialog
+    )
 }
